The test screen ignores window resizes. The cel shader keeps the size of the window at creation, and the camera keeps its first aspect ratio. After a resize the outlined scene is drawn at the wrong resolution and looks stretched. A minimised desktop window reports a size of zero, and a zero-size buffer cannot be built, so the screen must also survive a zero size at creation or during a resize. After a resize the shader and camera should match the new window. Zero sizes should be ignored without a crash.

Right now `create` builds the `CelShader` once from `Gdx.graphics.getWidth()` and `getHeight()`. It also builds the `PerspectiveCamera` from those same two values. `resize(int width, int height)` has an empty body, and the header comment even says the shader's size is never updated. Every frame, `render` calls `celShader.capture()`, draws the boxes and calls `celShader.render()` at whatever size the shader was born with.

Take a window that opens at 1280x720 and is then enlarged to 1920x1080. Today the shader keeps working at 1280x720 and `cam.viewportWidth`/`viewportHeight` stay at 1280 and 720. The scene keeps a 16:9 projection at a lower resolution than the window. If the user drags the window to 800x800, the projection is still 1280/720, so the boxes look squashed.

The second problem is the zero size. On desktop, minimising the window sends `resize(0, 0)`. Once resize starts rebuilding the shader, a naive rebuild would try to make a 0x0 frame buffer, which the GL backend rejects. The same is true if the screen is created while the window already reports zero. So handling resizes properly creates the zero-size edge case, and both have to be solved together.

I want one private helper that owns the shader's lifetime. It ignores a width or height that is zero or negative. It does nothing if the requested size matches the current one. Otherwise it disposes the old shader and builds a new one. To make the "same size" check possible, it records the size it last built at in two new int fields, `shaderWidth` and `shaderHeight`. `create` calls the helper instead of the constructor directly. If the window is zero-sized at creation, no shader is built yet and `celShader` stays null.

I considered making `resize` call `new CelShader(width, height)` every time. That leaks GPU buffers unless the old one is disposed, and it rebuilds needlessly when a minimise and restore hand back the same size. Going through one helper gives a single place for the dispose-then-create order and the zero guard. I don't know the shader's internals beyond its constructor, `capture`, `render` and `dispose`, so recreating it is the only resize path I can rely on. There is probably no cheaper resize call on it.

`resize` first returns early on a zero or negative size. Minimising should not wipe out the camera's projection either: setting `viewportWidth` to 0 would produce a NaN aspect ratio on the next `cam.update()`. For a usable size it sets `cam.viewportWidth` and `cam.viewportHeight`, calls `cam.update()` and hands the size to the helper. In the 800x800 example, the camera's aspect becomes 1 and the shader is rebuilt at 800x800. In the minimise case, `resize(0, 0)` leaves the camera and the 1280x720 shader untouched. Restoring to 1280x720 then reaches the helper, which sees the size unchanged and skips the rebuild.

Because `celShader` can now be null, `render` and `dispose` must handle that. In `render` I wrap `capture()` and `render()` in a null check. The boxes are still drawn through `modelBatch`, straight to the screen without the cel pass, until a usable size arrives. I chose this over skipping the frame, because a plain image is more useful than a blank one. `camController.update()` and the clear still happen every frame as before. In `dispose`, `celShader.dispose()` runs only when a shader exists, so disposing a screen that never got a real size no longer throws.

The header comment's last sentence becomes false, so I rewrite it. It should say that resize keeps the shader and camera in step with the window, that zero sizes are ignored, and that the scene is drawn without the cel pass until a usable size exists.

Other issues in this class are outside the scope of this task. `dispose` releases only the last of the six box models. `spriteBatch` is never disposed. `buffer1`, `src` and `dest` are unused. I leave all of that alone.

A test should pin down several cases. A resize to a new non-zero size yields a shader at that size and a camera whose viewport matches. A resize to 0x0 changes neither. A second resize to the same size does not recreate the shader. Creating the screen with a zero-sized window and then calling `render` and `dispose` raises nothing. Under the present code, the first case fails because the camera keeps 1280x720, and the last is untested because no zero-size path exists.

@@ -2,8 +2,9 @@
  * Sets up a 3D test scene: six green boxes, ambient plus directional light, and a perspective
  * camera steered by a CameraInputController. Each frame it clears colour and depth, updates the
  * controller, and draws the boxes between celShader.capture() and celShader.render(). The
- * CelShader is sized to the window when the screen is created. resize does nothing, so the
- * shader's size is never updated.
+ * CelShader is sized to the window when the screen is created and rebuilt whenever resize reports a
+ * new size; the camera viewport follows too. Zero sizes (a minimised window) are ignored, and until
+ * a usable size has been seen the boxes are drawn without the cel pass.
  */
 package com.evvarel.game.sylvass.screen;
 
@@ -43,6 +44,8 @@
 	FrameBuffer buffer1;
 	private FrameBuffer src;
 	private FrameBuffer dest;
+	private int shaderWidth;
+	private int shaderHeight;
 	
 	public TestScreen() {
 		create();
@@ -79,7 +82,7 @@
 			instances.get(instances.size()-1).transform.translate(-i*15, 0, i);
 		}
 	
-		celShader = new CelShader(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		rebuildCelShader(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		camController = new CameraInputController(cam);
 		// This replaces whatever input processor was set before, so the camera controller receives
@@ -91,11 +94,39 @@
 	public void dispose () {
 		modelBatch.dispose();
 		model.dispose();
-		celShader.dispose();
+		if (celShader != null) {
+			celShader.dispose();
+		}
 	}
 
 	@Override
-	public void resize(int width, int height) { }
+	public void resize(int width, int height) {
+		// A minimised window reports 0x0; keep the last camera and shader rather than building
+		// zero-sized buffers or a NaN aspect ratio.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		cam.viewportWidth = width;
+		cam.viewportHeight = height;
+		cam.update();
+		rebuildCelShader(width, height);
+	}
+
+	private void rebuildCelShader(int width, int height) {
+		// Frame buffers cannot be zero-sized, so wait for a usable size.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (celShader != null && width == shaderWidth && height == shaderHeight) {
+			return;
+		}
+		if (celShader != null) {
+			celShader.dispose();
+		}
+		celShader = new CelShader(width, height);
+		shaderWidth = width;
+		shaderHeight = height;
+	}
 
 	@Override
 	public void pause() { }
@@ -110,11 +141,16 @@
 		camController.update();
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT); //clear
 		
-		celShader.capture();
+		// Without a shader (no usable window size yet) the boxes are drawn straight to the screen.
+		if (celShader != null) {
+			celShader.capture();
+		}
 		modelBatch.begin(cam);
 		modelBatch.render(instances, environment);
 		modelBatch.end();
-		celShader.render();
+		if (celShader != null) {
+			celShader.render();
+		}
 	}
 
 	@Override
